When the system recreates this dialog, for example after a rotation or after the process is killed in the background, the title, common and picture values that the caller assigned are lost. The user then sees the default title, and the dialog carries the default common and picture strings. A dialog restored by the system should keep all three values as they were when its state was saved. A dialog that still uses the default title should keep taking it from the current string resources, so that it follows a language change. Freshly shown dialogs must behave exactly as they do today.

The three public properties are plain fields with initialisers. title comes from R.string.complete_your_profile, common starts as "common" and picture starts as "picture". Callers create the fragment and configure the instance, several of them inside apply or also. That works for the first showing, because onViewCreated copies title to binding.titleText after the caller has assigned it.

The trouble starts when the FragmentManager rebuilds the dialog. It calls the no-argument constructor, so the initialisers run again, and no caller is there to repeat the assignments. Suppose a caller sets title to "Add a photo", common to "name" and picture to "avatar", and the user rotates the device. Under the present lines the new instance shows the complete_your_profile string and holds "common" and "picture". The click listener on subtitleText receives this fragment, and ClickDispatcher casts its target to EditNameFragment2, so a tap after the rotation probably acts on the wrong strings too.

The natural remedy is the saved instance state. I write the values in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated needs no change. Fragment arguments would be the other usual route, but callers assign properties on an existing instance. Moving to arguments would mean a factory function and changes at every call site, or property setters that write into a Bundle. Saved state leaves the properties and their types as they are, and it also captures a value that is changed after the dialog has appeared.

The title needs more care than the other two. Today an untouched title is resolved again whenever the fragment is constructed, so after a language change the recreated dialog shows the new translation. If I always saved title, the old translation would come back from the Bundle and that behaviour would be lost. I therefore keep the string resolved at construction in defaultTitle and save title only when it differs. Resolving the resource again at save time would be less reliable, because the application's resources may already have switched language by then, and the old default would look like a caller's own title.

With the example values, the new lines put "Add a photo", "name" and "avatar" into the state, and the recreated instance reads all three back before its title view is filled. If the caller sets only common to "name", no title key is written. getString then falls back to the title that the new instance has just resolved, while common returns as "name" and picture as "picture". A title that the caller set explicitly to the same text as the default counts as the default, which is harmless because the same resource supplies it again.

A freshly shown dialog gets a null savedInstanceState, so onCreate leaves every property alone and the caller's assignments stand. onSaveInstanceState reads only the properties and never touches binding. This matters because binding is lateinit, and state can be saved while the fragment has no view, for instance before its first view is created. A title that a caller translated itself is restored as it was saved, even after a language change, since the fragment cannot tell where that text came from.

Two comments need to follow the behaviour. The file header says that callers may overwrite title, and it should now mention all three properties and their restoration. The comment on title says that later changes do not reach the screen. That still holds for the current view, but such a change is now saved and appears once the dialog is recreated, so the comment has to say so.

A test should launch the fragment with three custom values, recreate it, and check the title text together with common and picture. A second test should leave title alone, recreate the fragment under another locale and expect the newly resolved string. I would also check that BaseDialogFragment does not declare onCreate or onSaveInstanceState final, which is unlikely but would rule out these overrides.

@@ -2,7 +2,9 @@
  * Shows a dialog that inflates the fragment_edit_name_2 layout, checks that its four required
  * child views exist, and wraps them in a CardItemBinding. Once the view exists, the title string
  * is copied onto the binding's title text, and the subtitle text gets a ClickDispatcher built with
- * this fragment and code 21. Callers may overwrite title before the view is created.
+ * this fragment and code 21. Callers may overwrite title, common and picture before the view is
+ * created. All three are kept in the saved instance state, so a dialog that the system recreates
+ * has the same values again.
  */
 package com.sylabex.ofo.business.profile
 
@@ -24,17 +26,36 @@
 
 import views.ViewFinder
 
+// Keys of the caller-supplied values in the saved instance state.
+private const val STATE_TITLE = "edit_name_title"
+private const val STATE_COMMON = "edit_name_common"
+private const val STATE_PICTURE = "edit_name_picture"
+
 class EditNameFragment2 : BaseDialogFragment() {
 
     private lateinit var binding: CardItemBinding
     /**
      * Resolved from string resources when the fragment is constructed, so OfoApp.instance must
-     * already be set. onViewCreated reads this value only once, so later changes do not reach the
-     * screen.
+     * already be set.
      */
-    var title: String = OfoApp.instance.getString(R.string.complete_your_profile)
+    private val defaultTitle: String = OfoApp.instance.getString(R.string.complete_your_profile)
+    /**
+     * Starts as defaultTitle. onViewCreated reads this value only once, so later changes do not
+     * reach the current view. They are still saved, and appear if the dialog is recreated.
+     */
+    var title: String = defaultTitle
     var common: String = "common"
     var picture: String = "picture"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly shown dialog has no saved state and keeps what its caller assigned.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            common = savedInstanceState.getString(STATE_COMMON, common)
+            picture = savedInstanceState.getString(STATE_PICTURE, picture)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_edit_name_2, null, false)
@@ -65,4 +86,15 @@
         binding.titleText.text = title
         binding.subtitleText.setOnClickListener(ClickDispatcher(this, 21))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged default is left out, so that the recreated dialog resolves it again and
+        // follows a language change.
+        if (title != defaultTitle) {
+            outState.putString(STATE_TITLE, title)
+        }
+        outState.putString(STATE_COMMON, common)
+        outState.putString(STATE_PICTURE, picture)
+    }
 }
